Body measurements in the user record are only available as raw text. Every screen that needs a number parses height, weight or body-fat values itself, and nothing relates the body-fat percentage to its stored lower and upper bounds, so each place has to re-derive whether a user is under, within or over range. Separately, the experience value is silently dropped when set, so it always reads back as null and progress displays that parse it fail. The record should offer parsed numeric readings, a single body-fat range verdict, and a working experience value.

The class holds every figure of a user as a String. Height, Weight, PBF, PBF_MIN and PBF_MAX are stored exactly as they arrive and handed back exactly as stored. The only parsing it does today is in getAchievementRate, which maps null or "" to 0 and otherwise calls Integer.valueOf. The comment on PBF_MIN and PBF_MAX states outright that nothing here compares PBF against them. So the range check that gives those two bounds their meaning happens somewhere else, or not at all.

I know of several places in the program that parse these strings themselves. MainDashFragment reads PBF with Float.parseFloat and PBF_MAX with Util.strToInt, and SignIn reads Height with Double.parseDouble. These are three different parsers, and two of them, Float.parseFloat and Double.parseDouble, throw on an empty value. Float.parseFloat on null throws a NullPointerException, and Double.parseDouble on "" throws NumberFormatException. Util.strToInt probably tolerates both. A record that fills in PBF but not its bounds, or the reverse, behaves differently depending on which screen looks at it.

The second weakness is plainer. setEXP takes a parameter named EXP and its body is empty, so the field is never assigned. getEXP therefore returns null on every instance, whatever the server sent. MainMenu passes that result straight into Integer.parseInt for a progress bar, and Integer.parseInt(null) throws NumberFormatException. The experience value belongs to the same family of numeric progress figures, so I fix the setter and give it a numeric reading in the same pass. Otherwise a numeric EXP getter would always return 0.

I want a typed reading for each of these fields next to its String getter, and one method that classifies PBF against its bounds. The String getters stay exactly as they are, because callers depend on them returning the raw text. For example, the text is put straight into bundles and text views. The new methods are additions with new names, and no existing name changes meaning except getEXP, which starts returning what was set.

For the decimal fields I use one private static helper, parseDecimal. It maps null or "" to 0 using TextUtils.isEmpty, which the file already uses in getCountry, and otherwise calls Double.parseDouble. That matches the convention getAchievementRate already set: an absent value is 0, and malformed text throws NumberFormatException to the caller rather than being hidden. I considered returning 0 for malformed text too. But then a stored "abc" would look like a real zero reading, and that is worse than the exception a caller already gets when it parses by hand. Double.parseDouble ignores surrounding whitespace, so " 172.5" reads as 172.5 here, while the int path stays as strict as getAchievementRate.

getHeightValue, getWeightValue, getPBFValue, getPBFMinValue and getPBFMaxValue are each one line over that helper. They return double because body-fat and height values carry decimals. MainDashFragment already treats PBF as fractional.

The classification is the real feature. If it returned a boolean "in range", a missing reading would have nowhere to go. So I add four public int constants instead: PBF_STATUS_UNKNOWN, PBF_STATUS_LOW, PBF_STATUS_NORMAL and PBF_STATUS_HIGH. getPBFStatus returns PBF_STATUS_UNKNOWN when PBF or either bound is null or "". I check these before parsing, because parseDecimal would turn an empty PBF into 0 and that would report LOW against any positive minimum. It also returns UNKNOWN when any parsed value is NaN, since every comparison with NaN is false and would otherwise fall through to NORMAL. It does the same when PBF_MIN exceeds PBF_MAX, because an inverted range cannot contain anything meaningful. After that, a value below min is LOW, a value above max is HIGH, and everything else is NORMAL, with both bounds inclusive.

The constants are static final, so they add nothing to the serialized form. The instance fields and their capitalised names stay as they are, and serialVersionUID keeps its value. Instances written earlier still read back.

Storing EXP does not change the stored format either. The field was always part of the serialized form; it just always held null. After the fix, setEXP assigns this.EXP, since the parameter shadows the field. getEXPValue follows getAchievementRate exactly: null or "" gives 0, and otherwise Integer.valueOf is unboxed. I keep it an int because MainMenu feeds the value to setProgress, which takes an int, and because the existing int getter sets the precedent for strictness.

Here are two examples. First, take PBF "28.4", PBF_MIN "18" and PBF_MAX "28". Today the class offers only the three strings, and any screen has to parse and compare them itself. With the new lines, getPBFValue gives 28.4, getPBFMaxValue gives 28.0, and getPBFStatus returns PBF_STATUS_HIGH because 28.4 > 28.0. If PBF is "" with the same bounds, getPBFStatus returns PBF_STATUS_UNKNOWN rather than a misleading LOW, and getPBFValue gives 0. Second, setEXP("40") currently leaves getEXP at null, so Integer.parseInt in the progress display throws. Afterwards, getEXP returns "40" and getEXPValue returns 40.

The comment on PBF_MIN and PBF_MAX becomes false once getPBFStatus exists, so I rewrite it to say the status method parses all three and reports where PBF falls. The file header says getAchievementRate parses its text and getCountry normalises empty values. It does not claim those are the only conversions, so it remains true. The comment on the PBF fields is the only one my change contradicts.

Callers do not have to move to the new getters. Everything that reads getPBF, getHeight, getPBF_MAX and the rest still gets the same String. The one behavioural difference a caller sees is getEXP returning the value that was set instead of null. That is the point of the fix, and the only code I know of that reads it wants exactly that.

A test should pin down several things:
- getPBFStatus returns LOW, NORMAL and HIGH, including exact equality with each bound, which must be NORMAL.
- It returns UNKNOWN for an empty PBF, an empty bound, a null bound and an inverted range.
- NaN text yields UNKNOWN.
- The decimal getters return 0 for null and "", parse "172.5", and throw NumberFormatException for "abc".
- setEXP("40") makes getEXP return "40" and getEXPValue return 40, a fresh instance gives getEXPValue 0, and "40.5" throws.
- A serialization round trip carries EXP through.

@@ -21,6 +21,23 @@
      * be read after fields are added.
      */
     private static final long serialVersionUID = -2148079915901795428L;
+    /**
+     * Results of getPBFStatus. UNKNOWN means PBF or one of its bounds is missing or not a number,
+     * or the bounds are inverted, so no comparison can be made.
+     */
+    public static final int PBF_STATUS_UNKNOWN = 0;
+    /**
+     * PBF is below PBF_MIN.
+     */
+    public static final int PBF_STATUS_LOW = 1;
+    /**
+     * PBF lies between PBF_MIN and PBF_MAX, both bounds included.
+     */
+    public static final int PBF_STATUS_NORMAL = 2;
+    /**
+     * PBF is above PBF_MAX.
+     */
+    public static final int PBF_STATUS_HIGH = 3;
     /**
      * 日付
      **/
@@ -49,7 +66,8 @@
     private String SMM;
     private String PBF;
     /**
-     * Lower and upper bounds stored beside PBF as text; nothing here compares PBF against them.
+     * Lower and upper bounds stored beside PBF as text; getPBFStatus parses all three and reports
+     * where PBF falls between them.
      */
     private String PBF_MIN;
     private String PBF_MAX;
@@ -216,6 +234,22 @@
         Weight = weight;
     }
 
+    /**
+     * Height parsed as a number. A null or "" value gives 0; other text is read with
+     * Double.parseDouble, so surrounding spaces are ignored and "172.5" gives 172.5, while text
+     * that is not a number, such as "abc", throws NumberFormatException to the caller.
+     */
+    public double getHeightValue() {
+        return parseDecimal(Height);
+    }
+
+    /**
+     * Weight parsed as a number, with the same rules as getHeightValue.
+     */
+    public double getWeightValue() {
+        return parseDecimal(Weight);
+    }
+
     public String getTelHp() {
         return TelHp;
     }
@@ -262,6 +296,50 @@
 
     public void setPBF_MAX(String pBF_MAX) {
         PBF_MAX = pBF_MAX;
+    }
+
+    /**
+     * PBF parsed as a number, with the same rules as getHeightValue.
+     */
+    public double getPBFValue() {
+        return parseDecimal(PBF);
+    }
+
+    /**
+     * PBF_MIN parsed as a number, with the same rules as getHeightValue.
+     */
+    public double getPBFMinValue() {
+        return parseDecimal(PBF_MIN);
+    }
+
+    /**
+     * PBF_MAX parsed as a number, with the same rules as getHeightValue.
+     */
+    public double getPBFMaxValue() {
+        return parseDecimal(PBF_MAX);
+    }
+
+    /**
+     * Compares PBF with PBF_MIN and PBF_MAX. Returns PBF_STATUS_UNKNOWN when any of the three is
+     * null or "" or parses to NaN, or when PBF_MIN is greater than PBF_MAX; otherwise
+     * PBF_STATUS_LOW below the lower bound, PBF_STATUS_HIGH above the upper bound and
+     * PBF_STATUS_NORMAL in between, bounds included. Text that is not a number throws
+     * NumberFormatException, as the value getters do.
+     */
+    public int getPBFStatus() {
+        // Checked before parsing, since an empty PBF would otherwise read as 0 and report LOW.
+        if (TextUtils.isEmpty(PBF) || TextUtils.isEmpty(PBF_MIN) || TextUtils.isEmpty(PBF_MAX))
+            return PBF_STATUS_UNKNOWN;
+        double value = parseDecimal(PBF);
+        double min = parseDecimal(PBF_MIN);
+        double max = parseDecimal(PBF_MAX);
+        if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(max) || min > max)
+            return PBF_STATUS_UNKNOWN;
+        if (value < min)
+            return PBF_STATUS_LOW;
+        if (value > max)
+            return PBF_STATUS_HIGH;
+        return PBF_STATUS_NORMAL;
     }
 
     public String getBMR() {
@@ -521,6 +599,18 @@
     }
 
     public void setEXP(String EXP) {
+        this.EXP = EXP;
+    }
+
+    /**
+     * EXP parsed as a whole number for progress displays. A null or "" value gives 0; otherwise
+     * Integer.valueOf reads the text as getAchievementRate does, so "40" gives 40, while "40.5"
+     * or " 40" throws NumberFormatException to the caller.
+     */
+    public int getEXPValue() {
+        if (TextUtils.isEmpty(EXP))
+            return 0;
+        return Integer.valueOf(EXP);
     }
 
     public String getABOExpireDate() {
@@ -575,4 +665,14 @@
         TutorialURL = tutorialURL;
     }
 
+    /**
+     * Shared parser for the decimal value getters: null or "" gives 0, anything else goes to
+     * Double.parseDouble, whose NumberFormatException reaches the caller unchanged.
+     */
+    private static double parseDecimal(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        return Double.parseDouble(text);
+    }
+
 }
